ShakeDigest reports bad arguments poorly. An unsupported bit length is rejected by building the IllegalArgumentException through reflection and a sneaky-throw helper, which is hard to follow for a two-value check. Worse, squeeze absorbs the closing bits before anything checks the caller's output range. A negative length or a range that overruns the buffer then fails partway, and the sponge is already switched into squeezing. Both kinds of bad argument should fail at once with an IllegalArgumentException that names the problem, and leave the digest unchanged and reusable. The message for a bad bit length stays exactly as it is.

Two kinds of input reach this class, and both are handled weakly. In the constructor path, validateBitLength accepts 128 and 256. For any other value it builds an IllegalArgumentException by calling `getDeclaredConstructor(String.class).newInstance(...)`. It has a fallback that rethrows the reflective failure or its cause, and then routes everything through `sneakyThrow`. In practice the reflective construction always succeeds, so the visible outcome is one IllegalArgumentException with the message "'bitLength' N not supported for SHAKE". The machinery around it only obscures that. The catch-all `catch (Throwable e)` also wraps the success path for no gain.

The second and more serious gap is in squeeze. Its first action is `if (!this.squeezing) absorbBits(15, 4);`, which pads the input and, probably inside SpongeDigest, flips the instance into squeezing mode. Only after that does `squeezeBits(out, outOff, ((long) outLen) * 8)` touch the caller's array. If the range is wrong, the failure arrives after the padding is already absorbed. That is the case for a negative outLen, a negative outOff, or an outOff plus outLen past `out.length`. The exception is probably an array index error from deep inside the sponge, or whatever squeezeBits does with a negative bit count. The instance is left half-finished. A retry with a correct buffer does not re-absorb the padding and just continues squeezing. doFinalOutput is also exposed, because it calls reset only after squeeze returns normally. A bad range there leaves the object in squeezing state, with no reset.

For the bit length I want a plain `throw new IllegalArgumentException(...)` with the same message text, behind a simple condition, returning bitLength otherwise. That keeps the observable result identical for every input and drops the reflection. It also removes the only use of sneakyThrow, which is private, so I delete it rather than leave a generic exception-laundering helper behind. I considered keeping the reflective path and only tidying the catch blocks. But nothing in the file needs the exception built dynamically, and a direct throw is what every other reader expects from an argument check.

For the output range I add a private static helper that squeeze calls as its very first statement, before the padding. It rejects a negative outLen with a message naming the value. It then rejects `outOff < 0 || outOff > out.length - outLen`. Because outLen is already known to be non-negative and `out.length` is never negative, `out.length - outLen` cannot overflow, so this comparison is exact without widening. The message reports the range as `outOff..outOff+outLen`, computed as a long so the text itself cannot wrap, together with the buffer length. I put the check in squeeze, not in doFinalOutput, because squeeze is the single entry point through which every output path runs. doFinal goes through doFinalOutput, which goes through squeeze, so one check covers all three.

Take SHAKE128 with a 16-byte array and `squeeze(out, 8, 16)`. Today absorbBits(15, 4) runs, then squeezeBits tries to write 128 bits starting at index 8 and most likely fails with an index exception once it passes index 15. After that the instance is squeezing, and it possibly has part of the array written. With the new check, the call throws IllegalArgumentException "output range 8..24 does not fit buffer of length 16". squeezing is still false and the array is untouched, so a later correct call produces the same output a fresh digest would. For `new ShakeDigest(192)`, both old and new code throw IllegalArgumentException "'bitLength' 192 not supported for SHAKE".

Some edge cases need care. outLen of zero with any outOff from 0 to `out.length` passes, as today. It still absorbs the padding and moves the sponge into squeezing, which matches current behaviour, and I leave it alone. A null `out` still fails with a NullPointerException, now from reading `out.length` rather than from inside the sponge. I am not adding a separate null check. An outOff equal to `out.length` with outLen zero is allowed, which mirrors the usual array-range convention.

Callers see one real difference. Bad output ranges now raise IllegalArgumentException up front, where before they probably raised an index or other runtime exception from SpongeDigest after state had changed. Valid calls return the same bytes and the same counts. doFinalOutput still resets after a successful squeeze. I add a comment there noting that a rejected range throws before anything is absorbed, so the instance needs no reset in that case. The header comment gains a sentence about the up-front checks so the class description stays accurate.

Tests should pin down a few things. The exact bit-length message for an unsupported value such as 192 or 0. That 128 and 256 still construct. That squeeze with a negative outLen, a negative outOff, or an overrunning range throws IllegalArgumentException. The key test is that after such a rejected call, a correct squeeze or doFinal gives the same output as on a fresh instance fed the same input, which proves the padding was not absorbed early. A boundary test should confirm that outOff plus outLen equal to `out.length` is accepted.

@@ -1,7 +1,8 @@
 /*
  * SHAKE extendable-output digest over SpongeDigest that accepts only 128 or 256 as the bit length
  * and defaults to 128. squeeze can be called again to draw more output. doFinal draws
- * getDigestSize bytes through doFinalOutput, which resets the instance afterwards.
+ * getDigestSize bytes through doFinalOutput, which resets the instance afterwards. Invalid bit
+ * lengths and output ranges are rejected with IllegalArgumentException before any state changes.
  */
 package app;
 
@@ -18,6 +19,9 @@
     }
 
     public int squeeze(byte[] out, int outOff, int outLen) {
+        // check the requested range before absorbing the closing bits, so a bad call leaves the
+        // sponge untouched
+        validateOutputRange(out, outOff, outLen);
         // absorb the closing bits once, before the first squeeze
         if (!this.squeezing) {
             absorbBits(15, 4);
@@ -30,6 +34,7 @@
 
     @Override
     public int doFinalOutput(byte[] out, int outOff, int outLen) {
+        // A rejected range throws before anything is absorbed, so no reset is needed in that case.
         int written = squeeze(out, outOff, outLen);
         reset();
         return written;
@@ -41,26 +46,20 @@
     }
 
     private static int validateBitLength(int bitLength) {
-        try {
-            if (bitLength == 128 || bitLength == 256) {
-                return bitLength;
-            }
-            Throwable error;
-            try {
-                // Any other length builds an IllegalArgumentException by reflection. If that
-                // construction itself fails, its cause, or else the failure, is thrown instead.
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                        .newInstance("'bitLength' " + bitLength + " not supported for SHAKE");
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw error;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        if (bitLength != 128 && bitLength != 256) {
+            throw new IllegalArgumentException("'bitLength' " + bitLength + " not supported for SHAKE");
+        }
+        return bitLength;
+    }
+
+    private static void validateOutputRange(byte[] out, int outOff, int outLen) {
+        if (outLen < 0) {
+            throw new IllegalArgumentException("'outLen' " + outLen + " must not be negative");
+        }
+        // outLen is non-negative here, so out.length - outLen cannot overflow.
+        if (outOff < 0 || outOff > out.length - outLen) {
+            throw new IllegalArgumentException("output range " + outOff + ".." + ((long) outOff + outLen)
+                    + " does not fit buffer of length " + out.length);
         }
     }
 
@@ -71,9 +70,4 @@
     public ShakeDigest() {
         this(128);
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable obj) throws T {
-        throw (T) obj;
-    }
 }
